Negative amounts are never shortened in the option-chain style formatting. A value of -123456789 comes out as a long raw number, while 123456789 becomes a compact figure with a unit. Negative amounts should get the same unit and number of decimals as a positive amount of the same size, with their minus sign kept, in every language and for every amount formatter, so losses and outflows stay readable.

Both formatAmount and formatAmountWithMode choose the unit by comparing the signed amount with a ladder of thresholds: 1e9, 1e6 and 1_000 outside Chinese, 1_0000_0000 and 1_0000 in Chinese. Every comparison is a plain greater-or-equal, so a value below zero fails all of them, however large it is. The unit stays empty and the amount is never divided. formatAmountAuto has the same flaw in its own check: a negative amount never reaches 10_000, so it always gets scale 0. The comment on formatAmount even records that negatives get no unit, but that describes the result of the comparisons and is no use to somebody reading a large outflow.

The thresholds are really about size, so I take Math.abs of the parsed amount once, before anything is divided, and compare that in each branch. The divisions still work on the signed amount, so the minus sign survives without being put back later. I prefer this to stripping the sign, formatting the positive value and prefixing a minus. That would be harmless for HALF_UP, which treats both sides of zero alike, but wrong for formatAmountWithMode: the caller's RoundingMode may be directional, and FLOOR has to see the real sign. Rounding a positive copy down and then negating it would act as CEILING.

Take "-123456789" with scale 2 outside Chinese. Today no branch matches and the text is -123456789.00 with no unit. With the size compared, it passes the 1e6 step, becomes -123.456789 and rounds to -123.46 plus the million unit, mirroring the positive example in the comment. In Chinese it becomes -1.23 plus the hundred-million unit. For formatAmountAuto, "-12345" gives -12345 today; it has to give -12.35 plus the thousand unit, which needs the decimals check corrected as well. Mending only the ladder would leave it at -12 plus the unit, out of step with 12345.

Some results change visibly, and that is the point. "-9999" through formatAmountAuto becomes -10 plus the thousand unit outside Chinese, just as 9999 does now. Under FLOOR with scale 2, -1234567 gives -1.24 plus the million unit, while the positive value gives 1.23; that asymmetry is what FLOOR means. Negatives smaller than the lowest threshold, such as -500, still take no unit, and amounts of zero or more meet the same comparisons as before, because their absolute value is the amount itself. TopChartHelper passes a chart's y value and TransformBondUtils a highAndLow figure, either of which can probably be negative, so those labels would shorten too.

Tests should pin each threshold with a negative value exactly on it and one just short of it, in both language branches. I would also pair positive and negative inputs under HALF_UP to confirm they differ only by sign, keep the FLOOR case separate, and check -9999 against -10000 in formatAmountAuto, where the number of decimals switches. The comments on formatAmount and formatAmountAuto need to speak of size, since their present wording would become false or misleading.

@@ -62,12 +62,15 @@
     /**
      * Scales the amount, rounds it HALF_UP to newScale decimals and appends the unit. With scale
      * 2, 123456789 becomes 123.46 plus the million unit outside Chinese, and 1.23 plus the
-     * hundred-million unit in Chinese. Amounts below the smallest threshold, negatives included,
-     * get no unit.
+     * hundred-million unit in Chinese. The unit depends on the size of the amount only, so a
+     * negative amount gets the same unit as its positive counterpart and keeps its sign. Amounts
+     * whose size is below the smallest threshold get no unit.
      */
     public static String formatAmount(String fmountStr, int newScale) {
 
         double amount = TextFormatUtils.parseDoubleOrZero(fmountStr);
+        // The thresholds compare the size; the amount itself stays signed for the rounding.
+        double magnitude = Math.abs(amount);
 
         String unit = "";
 
@@ -76,26 +79,26 @@
         // applies.
         if (!LanguageUtils.isSimplifiedChineseSelected() && !LanguageUtils.isTraditionalChineseSelected()) {//非中文
 
-            if (amount >= 1e9) { //转换成B
+            if (magnitude >= 1e9) { //转换成B
                 amount = amount / 1e9;
 
                 unit = billionUnit;
-            } else if (amount >= 1e6) {//转换为M
+            } else if (magnitude >= 1e6) {//转换为M
                 amount = amount / 1e6;
 
                 unit = millionUnit;
-            } else if (amount >= 1_000) { //转换为K
+            } else if (magnitude >= 1_000) { //转换为K
                 amount = amount / 1_000;
 
                 unit = thousandUnit;
             }
         } else {
 
-            if (amount >= 1_0000_0000) {//转换为亿
+            if (magnitude >= 1_0000_0000) {//转换为亿
                 amount = amount / 1_0000_0000;
 
                 unit = yiUnit;
-            } else if (amount >= 1_0000) {//转换为万
+            } else if (magnitude >= 1_0000) {//转换为万
                 amount = amount / 1_0000;
 
                 unit = getStringById(R.string.wan);
@@ -176,31 +179,33 @@
      */
     public static String formatAmountWithMode(String num, int newScale, RoundingMode mode) {
         double amount = TextFormatUtils.parseDoubleOrZero(num);
+        // The amount keeps its sign, because modes such as FLOOR depend on it.
+        double magnitude = Math.abs(amount);
 
         String unit = "";
 
         if (!LanguageUtils.isSimplifiedChineseSelected() && !LanguageUtils.isTraditionalChineseSelected()) {//非中文
 
-            if (amount >= 1e9) { //转换成B
+            if (magnitude >= 1e9) { //转换成B
                 amount = amount / 1e9;
 
                 unit = billionUnit;
-            } else if (amount >= 1e6) {//转换为M
+            } else if (magnitude >= 1e6) {//转换为M
                 amount = amount / 1e6;
 
                 unit = millionUnit;
-            } else if (amount >= 1_000) { //转换为K
+            } else if (magnitude >= 1_000) { //转换为K
                 amount = amount / 1_000;
 
                 unit = thousandUnit;
             }
         } else {
 
-            if (amount >= 1_0000_0000) {//转换为亿
+            if (magnitude >= 1_0000_0000) {//转换为亿
                 amount = amount / 1_0000_0000;
 
                 unit = yiUnit;
-            } else if (amount >= 1_0000) {//转换为万
+            } else if (magnitude >= 1_0000) {//转换为万
                 amount = amount / 1_0000;
 
                 unit = getStringById(R.string.wan);
@@ -280,7 +285,8 @@
     }
 
     /**
-     * Uses 2 decimals from 10,000 up and 0 below that, judged on the raw amount before scaling.
+     * Uses 2 decimals from 10,000 up and 0 below that, judged on the size of the raw amount,
+     * whatever its sign, before scaling.
      * Outside Chinese, 9999 becomes 9.999 thousand, which rounds to 10 plus the thousand unit,
      * while 12345 becomes 12.35 plus that unit.
      */
@@ -290,7 +296,7 @@
 
         int scale;
 
-        if (amount >= 10_000) {
+        if (Math.abs(amount) >= 10_000) {
 
             scale = 2;
         } else {
